When a transport failure hits the client proxy for a served collection, the exception handler can answer with a value to use in place of the remote result. That value is never checked. If a handler answers null for `contains`, the caller gets a bare NullPointerException. If it answers a Boolean for `size`, the caller gets a bare ClassCastException. Either way the original RemoteException is lost.

A handler answer that does not fit the method's return type should instead fail with an IllegalStateException. Its message should name the method, the type it got and the type required, and it should keep the transport failure as its cause. Valid answers and REJECT must behave exactly as they do now.

Every forwarding method in RMICollection has the same failure path. It catches the RemoteException and builds an AbstractRemote.ExceptionInfo from the proxy, a TransportException, the method descriptor and the arguments. It asks exceptionHandler.handleException for a value, throws ExceptionHandler.UnHandledException(re) if that value is REJECT, and otherwise, except in clear, casts the value to the method's return type. The steps after the ExceptionInfo are copied into thirteen methods, and each copy but the one in clear ends with a raw cast and, for primitives, an unboxing call.

That final cast is the weak spot. The handler is a pluggable policy and knows only the ExceptionInfo it receives. A handler written generically, for example one that always answers null, or one that answers Boolean.FALSE whatever the method, breaks in ways that are hard to trace. The comment in `contains` already admits this: another type fails the cast, and null fails unboxing with NullPointerException. `size` has the same problem with Integer, and `toArray` with Object[].

What the caller sees in those cases is an exception that appears to come from the collection call. It does not mention the handler. The RemoteException that started it all is gone, because neither ClassCastException nor NullPointerException is built with a cause here. Someone debugging a failed `size()` on a dropped connection gets a ClassCastException about java.lang.Boolean and nothing else.

The fix I want is to validate the handler's answer against the method's return type in one place. When it does not fit, the proxy throws IllegalStateException. The message names the method, the class it got (or null) and the class it needed, and initCause attaches the original RemoteException. I use initCause instead of a two-argument constructor because this code base is written without generics, and initCause is the most conservative choice. IllegalStateException fits: the proxy is in a state where it cannot produce a legal return value, and the fault lies with how the handler is configured, not with the argument the caller passed.

The shape follows from what already repeats. I pull the handle-then-reject steps into one private method, handleTransportException. It takes the RemoteException and the ExceptionInfo, throws UnHandledException on REJECT exactly as today, and returns the value unchecked.

On top of that sits handlerResult. It takes the method name, the required Class and whether null is acceptable. It returns the value when it fits and throws the IllegalStateException otherwise. A small booleanResult wraps the Boolean case, because eight methods need it. The check uses Class.isInstance, so array covariance keeps working: a handler answering a String[] for `toArray` is still accepted, as the old (Object[]) cast accepted it.

I keep building the ExceptionInfo in each method and pass the finished object to the helpers. I do not pass the descriptor through, because the helper would then have to declare the descriptor's type. The ExceptionInfo construction already compiles where it stands, and the four lines per method that carry the descriptor and arguments stay as they are.

The method name in the message is a plain string per call site: "add", "contains", "toArray(Object[])" and so on. I do not try to get it out of the descriptor, because nothing in this class reads the descriptor back. The message reports only the class name of a bad value, not its toString. That avoids running arbitrary handler-supplied code while building an error, and avoids an array printing as type-and-hash. For `toArray` the required type reads as the JVM name of Object[], which is ugly but exact.

The null rules follow what each method promises today. `iterator` and both `toArray` variants return the handler's value with a plain cast, and the `iterator` comment says outright that it may be null. So those accept null. The boolean methods and `size` unbox, so null was never usable there, and they reject it.

`clear` is the odd one. It returns nothing, and its comment says a handler result other than REJECT is dropped. It calls only handleTransportException and checks nothing, so that comment stays true. The comment in `contains` about cast and unboxing failures becomes false and goes. The `toArray` comment about the cast failing is reworded to say only that the value must be an Object[] or null. The header comment at the top of the class gains a sentence on the type check and on `clear` being exempt.

Here are two examples with a handler that answers null for everything. Before, `contains("x")` on a broken connection throws NullPointerException from booleanValue, with no cause. After, it throws IllegalStateException with the message "Exception handler of RMICollection.contains returned null where java.lang.Boolean is required", and getCause() is the RemoteException. `iterator()` with the same handler returns null both before and after.

With a handler that answers Boolean.FALSE everywhere, `size()` used to throw ClassCastException. Now it throws IllegalStateException reading "Exception handler of RMICollection.size returned java.lang.Boolean where java.lang.Integer is required". `add(o)` returns false in both versions.

Other behaviour stays the same. REJECT still becomes UnHandledException(re), and it is checked before any type check, so the sentinel is never mistaken for a bad value. A handler that throws still propagates its own exception untouched. The bulk methods still convert their argument inside the try, so a RemoteException from exporting the argument still reaches the handler with the original, unconverted collection in the argument array.

RMISet extends this class and calls getRMICollection. The new helpers are private, so nothing it relies on changes, and its inherited methods pick up the checking automatically. Set-specific methods it defines with their own catch blocks probably keep their own unchecked casts for now. Only the exception type for a misbehaving handler changes for callers. A caller catching ClassCastException around a collection call would be unusual.

A test should build an RMICollection through the package-private three-argument constructor. It should pass an RMICollectionOp double whose methods all throw RemoteException, plus a scripted ExceptionHandler. It should pin four things. A Boolean answer flows through `add` and an Integer through `size`. REJECT still yields UnHandledException for one boolean method and for `clear`. Null for `contains` and a Boolean for `size` each give IllegalStateException whose getCause() is the very RemoteException the double threw. Null for `iterator` and `toArray` is returned as null, and a String[] for `toArray` is returned as that same array.

@@ -5,7 +5,9 @@
  * the bulk methods are turned into remote collections first. On a RemoteException a method builds
  * an ExceptionInfo with a TransportException, the method descriptor and the arguments. It then
  * either throws UnHandledException when the handler answers REJECT, or returns the handler's value
- * in place of the remote result.
+ * in place of the remote result. That value must suit the method's return type (clear drops it);
+ * one that does not raises an IllegalStateException naming the method, caused by the
+ * RemoteException.
  */
 package mandala.jacob.remote.rmi;
 
@@ -76,6 +78,44 @@
     return c instanceof RemoteCollection ? (RemoteCollection)c : newServer(c);
   }
 
+  /**
+   * Pass a transport failure to the exception handler. Throws UnHandledException when the
+   * handler answers REJECT, else returns the handler's value unchecked.
+   */
+  private Object handleTransportException(RemoteException re, AbstractRemote.ExceptionInfo info) {
+    Object returnValue = exceptionHandler.handleException(info);
+    if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
+      throw new ExceptionHandler.UnHandledException(re);
+    return returnValue;
+  }
+
+  /**
+   * Pass a transport failure of the named method to the exception handler and return the value
+   * it supplies in place of the remote result. The value must be an instance of type, or null when
+   * nullAllowed is true; anything else throws IllegalStateException carrying re as its cause,
+   * instead of failing later with a bare ClassCastException or NullPointerException.
+   */
+  private Object handlerResult(RemoteException re, AbstractRemote.ExceptionInfo info,
+                               String method, Class type, boolean nullAllowed) {
+    Object returnValue = handleTransportException(re, info);
+    if( returnValue == null ? nullAllowed : type.isInstance(returnValue) )
+      return returnValue;
+    IllegalStateException ise = new IllegalStateException("Exception handler of RMICollection."
+          + method + " returned "
+          + (returnValue == null ? "null" : returnValue.getClass().getName())
+          + " where " + type.getName() + " is required");
+    ise.initCause(re);
+    throw ise;
+  }
+
+  /**
+   * Handler value for a method returning boolean: it must be a Boolean.
+   */
+  private boolean booleanResult(RemoteException re, AbstractRemote.ExceptionInfo info,
+                                String method) {
+    return ((Boolean)handlerResult(re, info, method, Boolean.class, false)).booleanValue();
+  }
+
   public boolean add(Object o) {
     if( syslog.DEBUG ) syslog.debug("RMICollection.add(" + o + ")");
     try {
@@ -85,10 +125,7 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.addMethod,
             new Object[] {o});
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
-      return ((Boolean)returnValue).booleanValue();
+      return booleanResult(re, info, "add");
     }
   }
 
@@ -103,10 +140,7 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.addAllMethod,
             new Object[] {c});
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
-      return ((Boolean)returnValue).booleanValue();
+      return booleanResult(re, info, "addAll");
     }
   }
 
@@ -119,9 +153,7 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.clearMethod,
             null);
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
+      handleTransportException(re, info);
       // clear returns nothing, so a handler result other than REJECT is dropped.
       return;
     }
@@ -136,12 +168,7 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.containsMethod,
             new Object[] {o});
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
-      // The handler must supply a Boolean; another type fails the cast, and null fails unboxing
-      // with NullPointerException.
-      return ((Boolean)returnValue).booleanValue();
+      return booleanResult(re, info, "contains");
     }
   }
 
@@ -154,10 +181,7 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.containsAllMethod,
             new Object[] {c});
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
-      return ((Boolean)returnValue).booleanValue();
+      return booleanResult(re, info, "containsAll");
     }
   }
 
@@ -170,10 +194,7 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.isEmptyMethod,
             null);
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
-      return ((Boolean)returnValue).booleanValue();
+      return booleanResult(re, info, "isEmpty");
     }
   }
 
@@ -186,11 +207,8 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.iteratorMethod,
             null);
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
       // An iterator supplied by the handler is returned as is, and it may be null.
-      return (Iterator)returnValue;
+      return (Iterator)handlerResult(re, info, "iterator", Iterator.class, true);
     }
   }
 
@@ -203,10 +221,7 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.removeMethod,
             new Object[] {o});
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
-      return ((Boolean)returnValue).booleanValue();
+      return booleanResult(re, info, "remove");
     }
   }
 
@@ -219,10 +234,7 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.removeAllMethod,
             new Object[] {c});
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
-      return ((Boolean)returnValue).booleanValue();
+      return booleanResult(re, info, "removeAll");
     }
   }
 
@@ -237,10 +249,7 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.retainAllMethod,
             new Object[] {c});
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
-      return ((Boolean)returnValue).booleanValue();
+      return booleanResult(re, info, "retainAll");
     }
   }
 
@@ -253,12 +262,9 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.sizeMethod,
             null);
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
       // The handler must supply an Integer here; for example, an answer of Integer.valueOf(0)
       // makes the collection look empty to the caller.
-      return ((Integer)returnValue).intValue();
+      return ((Integer)handlerResult(re, info, "size", Integer.class, false)).intValue();
     }
   }
 
@@ -271,11 +277,8 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.toArrayMethod,
             null);
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
-      // The handler's value must be an Object[] or null, or the cast fails.
-      return (Object[])returnValue;
+      // The handler's value must be an Object[] or null.
+      return (Object[])handlerResult(re, info, "toArray", Object[].class, true);
     }
   }
 
@@ -289,11 +292,8 @@
             new TransportException(re.getMessage(), re.getCause()),
             RemoteCollection.RemoteCollectionMethods.toArray_ObjectArray_Method,
             new Object[] {a});
-      Object returnValue = exceptionHandler.handleException(info);
-      if( returnValue == ExceptionHandler.RejectExceptionHandling.REJECT )
-        throw new ExceptionHandler.UnHandledException(re);
       // Whatever array the handler supplies is returned; it need not be the caller's array a.
-      return (Object[])returnValue;
+      return (Object[])handlerResult(re, info, "toArray(Object[])", Object[].class, true);
     }
   }
   public String toString() {
